The main screen reacts to every preference write by rereading all settings and calling startService again. That includes its own writes of the snap region flag on every resume and pause, so the pad is even started on the way out of the screen. It also stays subscribed to preference changes for its whole life, even while hidden. On top of that, a non-numeric edge setting makes the screen crash with NumberFormatException.

The screen should resync and make sure the service runs when it comes to the front. While visible, it should react only to the on/off flag and the edge setting. A malformed edge value should fall back to the left edge.

Today the activity registers itself as a preference listener in onCreate and never unregisters. Its onSharedPreferenceChanged ignores the key and always calls syncServiceState. That method rereads "general_on" and "snap_region_position", refreshes the labels, may write the flag back, and calls startService whenever the flag is on. So the response to any write to the "Preferences" file, whatever the key, is a full resync and another start command to MainService.

The activity writes one of those keys itself. In onResume it commits "snap_region_show" = true, and in onPause it commits false. The comment in onPause even notes that the commit fires every registered listener, the activity's own included. Every trip into and out of the screen therefore runs syncServiceState twice through the listener, on top of the explicit call in onResume. The onPause one is the odd one: the user is leaving the screen and we send MainService a start command. The same happens for every setting changed in the settings screen while this activity sits paused underneath it.

The position is parsed with Integer.parseInt(prefs.getString("snap_region_position", "1")), and the comment admits a non-numeric value would throw. That happens inside onResume and inside the listener, so the whole screen would crash rather than just show a wrong label. The value is probably always numeric when it comes from the settings screen, but I'd rather not have the front screen depend on that.

What I want is a split between a full pass and targeted reactions. The full pass is what onResume needs: reread both settings, persist the default flag if it is missing, refresh the labels, and start the service while the flag is on. I keep the name syncServiceState for it, because onResume already calls it and that call can stay as it is. I break its body into small private helpers, each doing one of those steps: readState, persistDefaultGeneralOn, ensureServiceRunning, plus readSnapRegionPosition for the tolerant parse.

The listener then becomes selective. On "general_on" it runs the full pass, since the flag decides whether the service should be started. On "snap_region_position" it only rereads the state and refreshes the labels. The service probably has its own listener for layout changes, and restarting it from here adds nothing. Every other key is ignored, "snap_region_show" among them.

I also want the listener registered only while the screen is visible. Registration moves to the end of onResume, after syncServiceState and after setSnapRegionShown(true). Unregistration happens at the start of onPause, before setSnapRegionShown(false). With that order, neither of the activity's own snap region commits reaches its listener at all, while MainService's listener still sees them. That is the only thing those writes are for. I update the onPause comment so it no longer says the activity's own listener fires.

I did consider keeping registration in onCreate and relying only on the key filter. That would stop the redundant starts too. But changes made while the screen is hidden would still drive label updates on a screen nobody sees. Since onResume already does a full resync, those updates are pure waste. Registering only while visible, with the resync on resume covering whatever changed while hidden, is the standard pattern and keeps the behaviour simple to describe.

The write-back of the default flag needs care. The old inner check was `generalOn && !getBoolean("general_on", false)`. Since generalOn was read with a default of true, that is true exactly when the key is missing. I express this directly with `!prefs.contains(KEY_GENERAL_ON)` and write true. When this runs from onResume, the listener is not registered yet, so the commit does not come back. When it runs from the listener, say after the key was removed, the commit fires once more with key "general_on". The second pass finds the key present and does not write again, so there is no loop. I rewrite the old comment to say this, because its claim that the commit always calls syncServiceState again is no longer true.

The onClick path still works the same way. It flips the cached flag, commits it, and refreshes the labels. Clicks only happen while the screen is visible, so the listener is registered. The commit delivers "general_on" to onSharedPreferenceChanged, which runs the full pass and starts the service when the flag turned on. MainService's own listener is what stops it when the flag turns off, as before. I only swap the literal for the constant and reword the comment to match what the listener now does.

For the key strings I introduce private constants for "general_on", "snap_region_position" and "snap_region_show", plus one for the left-edge value 1. The stored strings are unchanged, so the service and the settings screen keep reading the same keys and values. The header comment describes the old flow, where the listener always calls syncServiceState, so it gets rewritten. So does the field comment that says the cache is refreshed by syncServiceState. It is now readState that fills the cache.

For the parse, readSnapRegionPosition reads the string with default "1" and catches NumberFormatException, returning the left-edge value. This also covers a null string. The mapping stays the same: 1 means left, any other number means right. I don't trim or otherwise normalise the value, so numeric input gives exactly what it gave before.

Two examples make the difference concrete. With general_on stored true and position "2", the old code on leaving the screen commits snap_region_show=false. Its listener runs syncServiceState, sees generalOn true and snapRegionLeft false, and calls startService. The new code unregisters first, so the same commit causes no start at all. With position stored as "left", the old code throws NumberFormatException from onResume. The new code reads it as 1, shows the running-on-left text when the flag is on, and carries on.

One behaviour changes on purpose. The screen no longer starts the service in reaction to writes made while it is in the background. That covers the settings screen and anything else that writes preferences during that time. The resync in onResume starts the service again when the screen returns, so the visible result for the user is the same. The difference is that MainService no longer gets a start command on every unrelated write.

A test should pin down several things. Pausing the activity with the flag on sends no start command. Resuming with the flag on sends exactly one, from syncServiceState. With "general_on" missing, resuming writes true once and does not loop. Tapping the button from off to on starts the service through the listener. Changing "snap_region_position" to "2" while visible switches the label to the right edge without starting the service. A stored value of "abc" shows the left-edge text instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Front screen that shows whether the floating pad service is running and on which edge, and lets
- * the user toggle it. All state lives in the shared "Preferences" file. The button flips
- * "general_on", and the change listener then calls syncServiceState, which rereads the
- * preferences, refreshes the labels and starts MainService while the flag is on. While this screen
- * is in the foreground it sets "snap_region_show" to true, and it clears it on pause; MainService
- * reads that key to colour its edge strip.
+ * the user toggle it. All state lives in the shared "Preferences" file. On resume the screen
+ * rereads the preferences, refreshes the labels and starts MainService while "general_on" is on,
+ * then listens for changes until it is paused. The button flips "general_on", and the listener
+ * reacts only to that key and to the side setting. While this screen is in the foreground it sets
+ * "snap_region_show" to true, and it clears it on pause; MainService reads that key to colour its
+ * edge strip.
  */
 package com.dratero.snappad;
 
@@ -24,12 +25,25 @@
 public class MainActivity extends SherlockActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
 
+	/**
+	 * Preference keys shared with MainService and SettingsActivity. Only the first two matter to
+	 * this screen; "snap_region_show" is written here for the service and ignored by the listener.
+	 */
+	private static final String KEY_GENERAL_ON = "general_on";
+	private static final String KEY_SNAP_REGION_POSITION = "snap_region_position";
+	private static final String KEY_SNAP_REGION_SHOW = "snap_region_show";
+
+	/**
+	 * Stored position value for the left edge; any other number means the right edge.
+	 */
+	private static final int SNAP_REGION_LEFT = 1;
+
 	SharedPreferences prefs;
 	TextView statusText;
 	Button statusButton;
 
 	/**
-	 * Cached copies of "general_on" and of the side setting, refreshed by syncServiceState.
+	 * Cached copies of "general_on" and of the side setting, refreshed by readState.
 	 */
 	boolean generalOn;
 	boolean snapRegionLeft;
@@ -51,7 +65,6 @@
 
 		this.prefs = this.getSharedPreferences("Preferences",
 				Context.MODE_PRIVATE);
-		this.prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -95,8 +108,9 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Committing this change fires every registered preference listener, including this
-		// activity's own and the service's applySettings.
+		// Stop listening first, so that hiding the snap region below does not come back into this
+		// activity. The commit still reaches the service's applySettings.
+		this.prefs.unregisterOnSharedPreferenceChangeListener(this);
 		this.setSnapRegionShown(false);
 	}
 
@@ -107,38 +121,86 @@
 		this.syncServiceState();
 		
 		this.setSnapRegionShown(true);
-	}
-
+
+		// Registered last and only while visible: whatever changed while this screen was hidden
+		// has just been reread by syncServiceState, so the listener is not needed in the
+		// background.
+		this.prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Only the flag and the side matter to this screen. "snap_region_show", which this activity
+	 * writes itself, and the other settings are left to the service's own listener, so they do
+	 * not start the service again from here.
+	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		this.syncServiceState();
-	}
-
+		if (KEY_GENERAL_ON.equals(key)) {
+			this.syncServiceState();
+		} else if (KEY_SNAP_REGION_POSITION.equals(key)) {
+			this.readState();
+			this.refreshStatus();
+		}
+	}
+
+	/**
+	 * Full pass: rereads both settings, writes the default flag out if it is missing, refreshes
+	 * the labels and starts MainService while the flag is on.
+	 */
 	private void syncServiceState() {
-		this.generalOn = this.prefs.getBoolean("general_on", true);
-		// The position is stored as a string: "1" means the left edge and any other number means
-		// the right edge. A non-numeric value would throw NumberFormatException here.
-		this.snapRegionLeft = Integer.parseInt(this.prefs.getString(
-				"snap_region_position", "1")) == 1;
-
+		this.readState();
+		this.persistDefaultGeneralOn();
 		this.refreshStatus();
-
-		// Here the default is true, so the pad starts on a fresh install. The inner check writes
-		// true back when the stored value is missing, because MainService reads the same key with
-		// a default of false. That commit calls syncServiceState again, but by then the stored
-		// value is true, so it does not write again.
+		this.ensureServiceRunning();
+	}
+
+	/**
+	 * Rereads the flag and the side from the preferences into the cached fields.
+	 */
+	private void readState() {
+		this.generalOn = this.prefs.getBoolean(KEY_GENERAL_ON, true);
+		this.snapRegionLeft = this.readSnapRegionPosition() == SNAP_REGION_LEFT;
+	}
+
+	/**
+	 * The position is stored as a string: "1" means the left edge and any other number means the
+	 * right edge. A non-numeric value is treated as the left edge, the same as the default,
+	 * instead of letting NumberFormatException escape from onResume or the listener.
+	 */
+	private int readSnapRegionPosition() {
+		String value = this.prefs.getString(KEY_SNAP_REGION_POSITION,
+				String.valueOf(SNAP_REGION_LEFT));
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return SNAP_REGION_LEFT;
+		}
+	}
+
+	/**
+	 * Here the default is true, so the pad starts on a fresh install, while MainService reads the
+	 * same key with a default of false. When the key is missing, true is written out. If the
+	 * listener is registered, that commit calls syncServiceState again, but by then the key
+	 * exists, so it does not write again.
+	 */
+	private void persistDefaultGeneralOn() {
+		if (this.generalOn && !this.prefs.contains(KEY_GENERAL_ON)) {
+			SharedPreferences.Editor editor = this.prefs.edit();
+
+			editor.putBoolean(KEY_GENERAL_ON, true);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Starts MainService while the flag is on. Calling startService on a service that is already
+	 * running only delivers another start command.
+	 */
+	private void ensureServiceRunning() {
 		if (this.generalOn) {
-			if (!this.prefs.getBoolean("general_on", false)) {
-				SharedPreferences.Editor editor = this.prefs.edit();
-				
-				editor.putBoolean("general_on", this.generalOn);
-				editor.commit();
-			}
-
 			Intent intent = new Intent(this, MainService.class);
 
-			// Calling startService on a service that is already running only delivers another
-			// start command.
 			this.startService(intent);
 		}
 	}
@@ -159,7 +221,7 @@
 	
 	public void setSnapRegionShown(boolean show) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putBoolean("snap_region_show", show);
+		editor.putBoolean(KEY_SNAP_REGION_SHOW, show);
 		editor.commit();
 	}
 
@@ -172,10 +234,10 @@
 			SharedPreferences.Editor editor = this.prefs.edit();
 
 			// Only the preference is written. Its commit triggers onSharedPreferenceChanged, which
-			// starts the service when the flag is on, and the service's own listener stops the
-			// service when the flag is off.
+			// rereads the flag, refreshes the labels and starts the service when the flag is on,
+			// and the service's own listener stops the service when the flag is off.
 			this.generalOn = !this.generalOn;
-			editor.putBoolean("general_on", this.generalOn);
+			editor.putBoolean(KEY_GENERAL_ON, this.generalOn);
 			editor.commit();
 
 			this.refreshStatus();
